The share panel always offers all six platforms: WeiXin, WeiXin circle, QQ, QQ zone, Sina and Tencent. A screen that opens it has no say in this, so a platform that makes no sense for that screen, or that the app is not set up for, still gets a working button. A screen should be able to say, when it creates the panel, which of the six it wants offered. The others should not appear or take up space. Screens that say nothing must keep getting all six, without changing how they create the panel.

Today the set of platforms is fixed inside `initView`. It inflates `R.layout.popwindow_share`, then looks up six buttons by id and gives each one the click listener, with no condition anywhere. The constructor takes an activity, a url, an image url and the content text, and passes only the context on to `initView`. A caller therefore describes what is shared but never where it may go.

The natural moment to choose is construction, because that is when the layout is inflated and the buttons are wired. A setter called later would have to find the buttons again and cope with a panel that may already be showing. It would also leave a short period in which the panel offers more than the screen wants. I prefer an additional constructor that takes the content arguments followed by the wanted `SHARE_MEDIA` values. Those constants are already how this class names platforms, so callers have no second vocabulary to learn.

The four-argument constructor has to stay. The web view screen creates the board with `this, url, imageurl, content` and shows it at the bottom of its content view, and that must keep compiling and behaving as it does. Java tries fixed-arity constructors before variable-arity ones, so a four-argument call still picks the old signature with no ambiguity. That constructor can simply delegate with all six platforms named, which leaves one path through the setup code and keeps the default readable in one place.

I want to list platforms to offer rather than platforms to hide. With a hide list, a button added to the panel in future would turn up on every screen that had deliberately narrowed its choice. An offer list states the intent directly, and a screen that wants only two platforms names two instead of excluding four.

Inside `initView` each button now has to be paired with its platform, so the six identical listener calls become six calls to a small helper, `bindButton`. It finds the button, attaches the listener if the platform is in the list, and otherwise sets the view to `GONE`. I choose `GONE` over `INVISIBLE` because an invisible button still reserves its place and would leave a gap. How the remaining buttons spread out depends on the layout resource, which I still have to check on a device. If a whole row is dropped, its container may keep some padding.

Take the existing call with four arguments. Under the present lines, all six buttons get the listener. Under the new lines the delegated list holds WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA and TENCENT, every `contains` check is true, and the same six buttons get the same listener with none hidden. Now take a screen that passes WEIXIN and QQ after the content. Today there is no constructor that accepts this. With the change, `btnWeiXin` and `btnQQ` are wired, while `btnWXCircle`, `btnSina`, `btnQQZone` and `btnTencent` are gone from the panel and have no listener.

A few edge cases follow from the list approach. Argument order has no effect, since the layout decides where buttons sit, and naming a platform twice is harmless. A `SHARE_MEDIA` value the panel has no button for matches none of the six pairs and is ignored. An explicitly empty array yields a panel without buttons. I leave that literal rather than quietly turning it into all six, because a caller that works out its platforms and ends up with none should not suddenly offer everything. The class comment speaks of six buttons as a fixed fact, so it needs to say up to six.

A test should pin down the default first: a board built with four arguments has all six buttons visible and clickable. It should then build one with WEIXIN and QQ and check that exactly those two are visible and the other four report `GONE`. The pairing deserves a check of its own, one platform at a time, since a swapped id and constant would compile cleanly and show the wrong button.

@@ -1,5 +1,6 @@
 /*
- * Popup panel of six share buttons that sends one piece of content, made of a url, an image url
+ * Popup panel of up to six share buttons, one for each platform the creating screen wants
+ * offered. It sends one piece of content, made of a url, an image url
  * and text, to a social platform through the Umeng socialize service. WEIXIN, WEIXIN_CIRCLE and QQ
  * are posted directly by performShare, whose result toast ends by dismissing the popup. QZONE,
  * SINA and TENCENT instead open ShareActivity with the content plus a platform title and type.
@@ -29,6 +30,9 @@
 import com.umeng.socialize.exception.SocializeException;
 import com.umeng.socialize.utils.OauthHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CustomShareBoard extends PopupWindow implements View.OnClickListener {
 	private Activity mActivity;
 	private String url;
@@ -40,22 +44,32 @@
 	 */
 	private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 	public CustomShareBoard(Activity context, String url, String imageurl, String content) {
+		this(context, url, imageurl, content, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+				SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT);
+	}
+
+	/**
+	 * Offers only the given platforms. Their order does not matter, the layout decides where each
+	 * button sits. A platform without a button in the panel is ignored.
+	 */
+	public CustomShareBoard(Activity context, String url, String imageurl, String content,
+			SHARE_MEDIA... platforms) {
 		super(context);
 		mActivity = context;
 		this.url = url;
 		this.imageurl = imageurl;
 		this.content = content;
-		initView(context);
-	}
-
-	private void initView(Context context) {
+		initView(context, Arrays.asList(platforms));
+	}
+
+	private void initView(Context context, List<SHARE_MEDIA> platforms) {
 		View view = LayoutInflater.from(context).inflate(R.layout.popwindow_share, null);
-		view.findViewById(R.id.btnWeiXin).setOnClickListener(this);
-		view.findViewById(R.id.btnWXCircle).setOnClickListener(this);
-		view.findViewById(R.id.btnSina).setOnClickListener(this);
-		view.findViewById(R.id.btnQQZone).setOnClickListener(this);
-		view.findViewById(R.id.btnQQ).setOnClickListener(this);
-		view.findViewById(R.id.btnTencent).setOnClickListener(this);
+		bindButton(view, R.id.btnWeiXin, SHARE_MEDIA.WEIXIN, platforms);
+		bindButton(view, R.id.btnWXCircle, SHARE_MEDIA.WEIXIN_CIRCLE, platforms);
+		bindButton(view, R.id.btnSina, SHARE_MEDIA.SINA, platforms);
+		bindButton(view, R.id.btnQQZone, SHARE_MEDIA.QZONE, platforms);
+		bindButton(view, R.id.btnQQ, SHARE_MEDIA.QQ, platforms);
+		bindButton(view, R.id.btnTencent, SHARE_MEDIA.TENCENT, platforms);
 
 		setContentView(view);
 		setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -65,6 +79,18 @@
 		// on outside touches and the back key.
 		setBackgroundDrawable(new BitmapDrawable());
 		setTouchable(true);
+	}
+
+	/**
+	 * Wires the button of one platform, or takes it out of the panel if the platform is not wanted.
+	 */
+	private void bindButton(View root, int buttonId, SHARE_MEDIA platform, List<SHARE_MEDIA> platforms) {
+		View button = root.findViewById(buttonId);
+		if (platforms.contains(platform)) {
+			button.setOnClickListener(this);
+		} else {
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
